The logging entry iterator hands out entries one at a time, so every caller that wants a page of log entries, or wants to jump past the first few, has to write the same hasNextEntry/nextEntry loop and the same bookkeeping for when the log runs out early. The iterator itself should offer this. It should return up to a requested number of entries in one call, fewer if the log ends first. It should also be able to skip a number of entries and report how many were actually skipped. A negative count should be refused with a LoggingException.

Today the iterator offers hasNextEntry, which forwards to the inherited hasNextElement, and nextEntry, which casts the result of nextElement to Entry and turns any OsidException into a LoggingException carrying only the message. The three protected hooks below them feed the base class: whether the current bean has more elements, the bean's element array converted to Entry objects, and a NEXT_ENTRY request that fetches a fresh bean by instance id. Callers only ever see the two single-step methods.

That single step is the gap. A log browser usually wants a page of entries, for example the next twenty, or wants to resume after the entries it has already shown. With only nextEntry, each such caller writes its own loop. It must check hasNextEntry before every call, because nextEntry past the end probably fails inside the base rather than returning null. It must also work out on its own how many entries it got when the log was shorter than the page. The logic belongs next to the entry-level methods, because it is about log entries and the exceptions a logging client expects.

I will add two public methods. nextEntries(int count) returns an Entry array of at most count elements. skipEntries(int count) advances past at most count entries and returns how many it passed. Both are built strictly on hasNextEntry and nextEntry rather than on hasNextElement and nextElement. That way failures reach the caller exactly as they do for a single read: as a LoggingException with the OsidException's message. It also keeps the Entry cast in one place. Any server refresh that the base performs between beans stays hidden, because the batch loop just keeps asking for the next entry.

An alternative the code suggests is to reach into the bean's element array through xmlBeanIteratorGetIteratorArray and copy a slice directly. I reject that. The array only covers the current bean, so a page crossing a bean boundary would need its own refresh handling. The base class already does that inside nextElement, and duplicating it here would risk the two getting out of step.

For the collected entries I use an ArrayList that starts empty and grows as entries arrive, then convert it with toArray into a correctly typed Entry array. I deliberately do not size the list to count up front. A caller asking for a large count on a short log would otherwise allocate a large backing array for nothing. Returning Entry[] rather than a List matches how the rest of this client hands out element arrays, and it needs the java.util imports for ArrayList and List.

Edge cases: a count of zero returns an empty array, or zero skipped, without touching the iterator at all, because the loop condition checks the count before hasNextEntry. An exhausted iterator gives the same results. A negative count has no sensible meaning, so a small private checkCount helper throws a LoggingException with the text "count must not be negative: " followed by the value. Both public methods call it first, so they reject bad input identically. If a fetch fails partway through a batch, the entries already consumed are lost to the caller and the LoggingException propagates. That matches what a hand-written loop would do, and I state it no further than that.

Take an iterator with three entries left, A, B and C. Under the present code, a caller wanting five must loop, and gets A, B, C only if it remembers to stop on hasNextEntry. Calling nextEntry a fourth time goes to nextElement past the end. With the new code, nextEntries(5) returns the array {A, B, C}, and a following hasNextEntry is false. On a fresh iterator over the same three entries, skipEntries(2) returns 2, and the next nextEntry returns C. skipEntries(10) on that fresh iterator returns 3.

Nothing existing changes behaviour. The constructor, hasNextEntry, nextEntry and the three hooks keep their signatures and bodies. The one place that builds this iterator, passing a LoggingManager and the response bean, is unaffected. The class comment at the top says reads go to the inherited hasNextElement and nextElement. That remains true, but I extend it to mention the batch reads. I also note in the javadoc of nextEntry that the batch methods go through it, so anyone changing its exception mapping knows the batch methods change with it.

Because EntryIterator is an OSID interface, the new methods are additions on the implementation only. Code holding the interface type will not see them without a cast to EntryIteratorImpl. I accept that, since the interface comes from the specification and is not mine to extend here.

A test should pin down that nextEntries returns exactly min(count, remaining) entries in iteration order. It should cover a page that crosses a server refresh, which a stubbed executeRequest returning two beans can provide. It should also check that skipEntries reports the true number skipped when the log is short, that zero leaves the iterator position untouched, and that a negative count raises LoggingException with the stated message, whichever method is called.

@@ -3,9 +3,14 @@
  * nextElement. This class supplies the three hooks the abstract base requires: whether the current
  * iterator bean has more elements, turning the bean's element array into Entry objects through
  * CastHelper, and sending a NEXT_ENTRY request keyed by the server-side instance id, which returns
- * a fresh iterator bean.
+ * a fresh iterator bean. On top of the single-step reads, callers can take up to a given number
+ * of entries in one call or skip past a given number; both stop early, without failing, when the
+ * iterator runs out.
  */
 package org.dramedex.okibus.cons.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dramedex.okibus.cons.shared.IteratorBaseImpl;
 import org.dramedex.okibus.osid.EntryIteratorNextEntryRequestDocument;
@@ -40,7 +45,8 @@
     
     /**
      * Only the message of the OsidException is carried over into the LoggingException; the cast
-     * holds because the array hook fills elements only with Entry objects.
+     * holds because the array hook fills elements only with Entry objects. The batch reads below
+     * go through this method, so they report failures the same way.
      */
     public Entry nextEntry() throws LoggingException {
 		try {			
@@ -48,6 +54,37 @@
 		} catch (OsidException e) {
 			throw new LoggingException(e.getMessage());
 		}
+    }
+    
+    /**
+     * Returns up to count entries in iteration order. Fewer are returned when the iterator runs
+     * out first, and an empty array when it is already exhausted or count is zero. A negative
+     * count is refused with a LoggingException.
+     */
+    public Entry[] nextEntries(int count) throws LoggingException {
+        checkCount(count);
+        // The list grows as entries arrive rather than being sized to count, so a large count
+        // on a short log costs nothing extra.
+        List<Entry> entries = new ArrayList<Entry>();
+        while (entries.size() < count && hasNextEntry()) {
+            entries.add(nextEntry());
+        }
+        return entries.toArray(new Entry[entries.size()]);
+    }
+    
+    /**
+     * Advances past up to count entries without returning them and reports how many were
+     * actually skipped, which is less than count only when the iterator runs out. A negative
+     * count is refused with a LoggingException.
+     */
+    public int skipEntries(int count) throws LoggingException {
+        checkCount(count);
+        int skipped = 0;
+        while (skipped < count && hasNextEntry()) {
+            nextEntry();
+            skipped++;
+        }
+        return skipped;
     }
     
     
@@ -93,4 +130,13 @@
         return resp;
     }
     
+    
+    // helpers for the batch reads:
+    
+    private void checkCount(int count) throws LoggingException {
+        if (count < 0) {
+            throw new LoggingException("count must not be negative: " + count);
+        }
+    }
+    
 }
